A reply's time is stored only as free text, so every caller that needs it as a real date has to parse it itself, and every caller that has a date has to format it before storing it. That invites inconsistent handling, silently rolled-over impossible dates and unsafe shared formatters. The reply bean should be able to read its reply time as a java.util.Date and store a Date as text, using a pattern the caller names. The stored text and the existing string getter and setter must stay exactly as they are.

Today the class keeps replytime as a plain String with a getter and a setter that store and return it unchanged. The comment on the field says so directly: the time is kept as raw text and nothing here parses it. This is the only field whose meaning is clearly a point in time rather than an identifier or a flag. Any code that wants to compare, display or filter replies by time therefore has to turn the text into a date itself. Any code that builds a reply from a Date has to format it before calling setReplytime.

I want the bean to offer that conversion in both directions. The caller names the pattern, because the stored format is not fixed anywhere in these lines. I must not pick a format myself. The text may come from a database column or a form, and changing what gets stored could break whatever already reads it.

I also don't want to add a new no-argument getter such as a Date-typed property. The class extends BaseModel and is a bean, so it is probably read by reflection for mapping or serialisation. A new getter with no parameters would create a new property that those tools might pick up or choke on. A read method that takes the pattern as a parameter, and a two-argument overload of setReplytime, are not bean accessors. The property list stays as it is, and the existing single-argument setReplytime(String) still wins overload resolution for every current call, including setReplytime(null).

The read side returns null when replytime has never been set. That matches the header comment that every field starts as null and the flag comment that null means never set. Otherwise it builds a fresh SimpleDateFormat from the pattern, turns leniency off, and parses. I create a new formatter on each call on purpose: SimpleDateFormat is not thread-safe, and a shared static one is exactly the kind of trap callers fall into when they do this by hand. I let ParseException propagate rather than swallow it into null. Otherwise a malformed stored time would look the same as a time that was never set, and the file's comments draw that same line between null and a real value for the flags.

The write side does the reverse with format. A null Date clears replytime back to null, so "no time" round-trips as null in both directions. Formatting needs no leniency setting, but using the same construction keeps the pattern handling identical.

Take pattern "yyyy-MM-dd HH:mm:ss" and a stored replytime of "2023-05-01 09:30:00". Today the bean can only hand back that string. With the new read method it returns the Date for 1 May 2023, 09:30:00 in the JVM's default time zone. Now take a stored "2023-02-30 10:00:00". A default, lenient SimpleDateFormat, which a hand-rolled caller would likely use, quietly rolls this over to 2 March. Here it throws ParseException because leniency is off. Writing a Date for 1 May 2023 09:30 with the same pattern stores "2023-05-01 09:30:00", byte for byte what a caller would have passed to the string setter.

There are edge cases to be clear about. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both as they are, since they are caller errors and the file has no error-handling style of its own to follow. Both directions use the default time zone, which matches what a plain SimpleDateFormat does for any caller today. Trailing text after a matching prefix is still accepted by parse(String); I note that rather than add substring checks the task does not ask for. The class needs three imports from java.text and java.util. The field comment, which now says nothing here parses the time, becomes false and must be reworded. It should still say that nothing orders replies by it, which stays true. The header comment should mention that replytime has these helpers beside its plain accessor.

A test should pin down a round trip: format a known Date, then parse it back with the same pattern and compare. It should also check that the read method returns null for an unset field and that setting a null Date leaves getReplytime() null. It should check that an impossible date such as "2023-02-30 10:00:00" raises ParseException. Finally, it should check that setReplytime(String) and getReplytime() still store and return text unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds one message reply as eleven String fields, each with a plain getter and setter that store
- * and return the value with no checks; every field starts as null.
+ * and return the value with no checks; every field starts as null. replytime additionally has
+ * pattern-based helpers that convert it to and from java.util.Date.
  */
 package com.britedex.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Extends BaseModel without overriding or calling any of its members here.
@@ -20,7 +25,8 @@
     private String replycontext;
     private String replyinfo;
     /**
-     * Time kept as raw text; nothing here parses it or orders replies by it.
+     * Time kept as raw text; the pattern-based helpers below convert it to and from a Date on
+     * request, but nothing here orders replies by it.
      */
     private String replytime;
     private String replyuid;
@@ -87,6 +93,34 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Parses replytime strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when replytime has never been set; text that does not match raises
+     * ParseException.
+     */
+    public Date getReplytimeAsDate(String pattern) throws ParseException {
+        if (replytime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(replytime);
+    }
+
+    /**
+     * Stores the given Date in replytime as text in the given SimpleDateFormat pattern, using the
+     * default time zone; a null date sets replytime back to null.
+     */
+    public void setReplytime(Date time, String pattern) {
+        if (time == null) {
+            this.replytime = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            this.replytime = format.format(time);
+        }
+    }
+
     public String getReplyuid() {
         return replyuid;
     }
